The app instance id fetch checks analytics storage consent only once, before it calls the measurement service. If the user withdraws consent while that remote call is in flight, the returned id is still saved in both stores, an upload is still scheduled and the id is still handed to the callback. That undoes the point of the consent check. Consent should be honoured at the moment the id would be stored or reported. If it has been withdrawn by then, the result should match the consent-denied case: stores cleared, no upload, and null delivered to the callback.

Today `run()` reads the consent state at the top of the try block through `context.getConsentStore().getConsentState().isAllowed(ConsentType.ANALYTICS_STORAGE)`. When that is false, it logs a warning, writes null into both the app instance id store and `getConsentStore().appInstanceId`, and returns. The finally block then dispatches null. When consent is granted, it fetches the service interface, calls `getAppInstanceId(this.metadata)`, stores any non-null result in both places, calls `triggerScheduledUpload()` and finally dispatches the id.

The gap is the time between that single check and the writes. `getAppInstanceId` is a binder call and can take a noticeable amount of time. The consent state lives in a shared store that other parts of the program update. Nothing re-reads it after the call returns. So a denial that arrives mid-call is silently ignored. The id gets persisted, reported and uploaded against the user's current choice. The task is enqueued from `UserPropertyService` and runs later, so the window is real and not merely theoretical.

My fix is to check consent a second time, right after the remote call returns and before anything is stored. If consent is gone at that point, the task behaves exactly like the denied path at the top. It logs a warning, clears both stores, sets the local `appInstanceId` back to null so the finally block reports null, and returns before `triggerScheduledUpload()`. Both checks and both clearing sequences have to match, so I move them into two small private static helpers on the task. One reads the consent flag and the other nulls both stores. The original early-return block then calls them too. The messages, the store writes and their order stay as they are.

I considered two alternatives. One is to hold some lock on the consent store across the remote call, but nothing in this class touches such a lock, and blocking consent updates behind a binder call would be worse. The other is to check consent only inside the finally block before dispatching. That would still leave the id written to both stores and the upload scheduled, which is the part that matters most for storage consent. Re-checking at the single point where the result is about to be used is the narrowest correct place.

On edge cases: if the service returns null and consent was revoked meanwhile, the stores are still cleared. This matches the denied path, which clears regardless, and it guarantees that a stale id from an earlier run does not survive. If consent flips from denied to allowed during the call, that cannot happen here, because the call is only made when consent was allowed at the start. The second warning uses `getWarnLoggerOnce()` like the first. Its text differs ("consent revoked; discarding app instance id") so the two situations can be told apart. If `getServiceInterface()` returns null or a `RemoteException` is thrown, nothing changes: the second check sits only on the path where the call succeeded.

Consider an example where consent is allowed at the start, the service returns "abc", and consent is withdrawn before the call returns. With the current lines both stores end up holding "abc", an upload is scheduled, and the callback receives "abc". With the new lines both stores are set to null, no upload is scheduled, and the callback receives null. In the ordinary case, where consent stays allowed and the service returns "abc", the outcome is the same as before: "abc" is stored twice, the upload is triggered, and "abc" is dispatched.

The comments need updating too. The class header says the task checks consent before fetching, and the comment above `triggerScheduledUpload()` says the upload is always scheduled after a successful call. Both become incomplete, so I reword them to cover the post-call check. The comment on the initial null value still holds, and I extend it to mention that the consent case now covers both checks.

A test should give the task a consent store whose `isAllowed` returns true on the first read and false on the second. It should then assert that both stores received null, that `triggerScheduledUpload` was never invoked, and that the event factory dispatched null to the callback. A second case, with consent steady at true, should pin down that the existing storing, scheduling and dispatching behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app instance id from the measurement service and delivers it to the given callback
  * through the event factory. If analytics storage consent is denied, it clears the stored id in
- * both stores and returns early. A non-null id from the service is saved in both stores, and an
- * upload is scheduled. The finally block dispatches on every path, including the consent-denied
- * return and a RemoteException, and passes null whenever no id was obtained.
+ * both stores and returns early. Consent is checked again once the service has answered, since it
+ * may be withdrawn while the remote call is in flight; a late denial is handled exactly like an
+ * early one and no upload is scheduled. Otherwise a non-null id from the service is saved in both
+ * stores, and an upload is scheduled. The finally block dispatches on every path, including the
+ * consent-denied returns and a RemoteException, and passes null whenever no id was obtained.
  */
 package app.measurement2;
 
@@ -31,17 +33,14 @@
 
     @Override
     public final void run() {
-        // The value starts as null, so the dispatch in finally reports null on the consent,
-        // no-connection and RemoteException paths.
+        // The value starts as null, so the dispatch in finally reports null on the consent
+        // (before or after the call), no-connection and RemoteException paths.
         String appInstanceId = null;
         try {
             AppContext context = this.service.container;
-            if (!context.getConsentStore()
-                      .getConsentState()
-                      .isAllowed(ConsentType.ANALYTICS_STORAGE)) {
+            if (!isAnalyticsStorageAllowed(context)) {
                 this.service.container.getLogger().getWarnLoggerOnce().logMessage("Analytics storage consent denied; will not get app instance id");
-                context.getAppInstanceIdStore().setAppInstanceId(null);
-                context.getConsentStore().appInstanceId.setValue(null);
+                clearStoredAppInstanceId(context);
                 return;
             }
 
@@ -51,12 +50,23 @@
             } else {
                 Preconditions.checkNotNull(this.metadata);
                 appInstanceId = serviceInterface.getAppInstanceId(this.metadata);
+
+                // Consent may have been withdrawn while the remote call was in flight. The id
+                // must then be neither stored nor reported, exactly as on the denied path above.
+                if (!isAnalyticsStorageAllowed(context)) {
+                    this.service.container.getLogger().getWarnLoggerOnce().logMessage("Analytics storage consent revoked; discarding app instance id");
+                    appInstanceId = null;
+                    clearStoredAppInstanceId(context);
+                    return;
+                }
+
                 if (appInstanceId != null) {
                     this.service.container.getAppInstanceIdStore().setAppInstanceId(appInstanceId);
                     context.getConsentStore().appInstanceId.setValue(appInstanceId);
                 }
 
-                // The upload is scheduled even when the service returned a null id.
+                // The upload is scheduled even when the service returned a null id, but not when
+                // consent was revoked during the call.
                 this.service.triggerScheduledUpload();
             }
         } catch (RemoteException e) {
@@ -66,4 +76,21 @@
             context.getEventFactory().dispatchAppInstanceId(callback, appInstanceId);
         }
     }
+
+    /**
+     * Reads the current analytics storage consent; consulted both before and after the remote call.
+     */
+    private static boolean isAnalyticsStorageAllowed(final AppContext context) {
+        return context.getConsentStore()
+                      .getConsentState()
+                      .isAllowed(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    /**
+     * Clears the app instance id from both stores so that no stale id outlives a consent denial.
+     */
+    private static void clearStoredAppInstanceId(final AppContext context) {
+        context.getAppInstanceIdStore().setAppInstanceId(null);
+        context.getConsentStore().appInstanceId.setValue(null);
+    }
 }
